When the XPM export queue is full, every further metric is thrown away, even query metrics that the next export round would only fold into its statistics summary. Totals are therefore too low exactly when load is highest. Each loss also writes its own warning from the calling thread, the queue limit can be overshot by concurrent callers, and a full queue can sit through another whole interval. Query statistics should stay complete under overload, the limit should hold, and an overflowing queue should be drained promptly. Real losses should be warned about once per round, followed by a total for the round.

The present full-queue path does one thing with a metric: it wakes the exporter thread, writes a warning and lets the metric go. That keeps memory bounded, which is right, but it treats all metrics as equally expensive to keep. They are not. The exporter thread puts a QueryStatMetrics summary first in ret and offers it every metric before anything else, so a metric the summary accepts never becomes an entry of its own. For those metrics a queue slot is only a waiting room before a merge.

So the loss is avoidable for a whole class of input. If the summary would accept the metric a moment later, it can accept it now, and the round's result should come out the same as if the queue had had room. The metrics the summary refuses need a slot of their own, and when there is none they still have to be discarded.

I want the overflow to live beside the list, under the same monitor. It holds one QueryStatMetrics, a count of absorbed metrics and a count of discarded ones. It is null as long as nothing has overflowed since the last drain, so a round without overload still builds a fresh summary exactly as it does today. When there is overflow, the round starts from the summary that has already absorbed metrics and merges the queued ones into it.

One consequence is order: absorbed metrics enter the summary before queued ones that arrived earlier. For counts and sums that makes no difference, and a statistics summary probably keeps nothing else. It is still worth checking in QueryStatMetrics that merging does not take some descriptive value from whichever metric comes first.

The alternative nearest to hand is to merge an overflowing metric into any similar entry already in the queue, since the exporter loop does that too. That would rescue more, but it means walking a full queue under the lock, on the caller's thread, at the worst moment. One attempt against one summary has a fixed price. Raising the queue limit is no answer either, because it only moves the point where the same loss begins.

The limit itself is also softer than it looks. The size is read before the lock is taken, and the add inside the lock does not look again. With a limit of 3 and two metrics queued, two threads can both read 2, both pass the check and leave the list at 4. Once overflow has state of its own, that decision has to be made under the monitor anyway, so I read the size there. One of the two threads then gets the third slot and the other goes to the overflow. I also read the limit once, so the warning prints the number the decision was based on.

The wake-up has a gap as well. notifyAll reaches only a thread that is already waiting. If the queue overflows while the exporter is busy sending the previous batch, the signal finds nobody, and the thread then goes into list.wait for up to the full interval unless another refused metric happens to wake it. A non-null overflow is a durable record of the same signal, so the thread should wait only when there is none. The check and the wait happen under the same monitor, so no overflow can slip in between them.

Take a limit of 3 with three metrics queued, then a metric D that the summary accepts and a metric E that it refuses. Today both are gone, and there are two warnings, each containing "(3>=3)". With the new behaviour D is in the summary and produces no warning of its own. E is discarded and gives the familiar warning with "(3>=3)". The exporter then reports one metric counted in the summary and one discarded. A second refused metric F in the same round only raises the discarded total to 2.

I keep the immediate warning for the first discard of a round rather than leaving everything to the exporter's total. If that thread is stuck in a slow export, or has not been started yet, a total that only it can write would leave the operator with silence. The first warning keeps its present text, so anything that searches for it still finds it. What changes for a reader of the log is that later discards in the round appear only as a number, and that a round which overflowed without losing anything still gets its total, because it shows the queue is too small.

Merging on the calling thread brings one new risk. Today a merge that throws is dealt with on the exporter thread, while here it would surface in the thread that reports metrics. ExporterService.exportMetrics is called from MetricsCollector for the SQL feature, the exported metrics and the action metric, so that is probably the thread running the statement. A statistics failure must not break it. I catch the exception around the merge and count the metric as discarded, which is what would have happened to it anyway.

A limit of zero needs a little care. Then nothing is ever queued, segs is always empty, and the present check skips every round. If the summary has absorbed something, the round must go ahead, otherwise those metrics would be accepted and then forgotten. If segs is empty and nothing was absorbed, I still skip it, so beforeExport and afterExport do not run around nothing. The total is written before that check, so discards are reported even then.

After the drain the overflow object belongs to the exporter thread alone. The reference is taken and the field is set to null inside the lock, just as the list is copied and cleared there, so later callers start a new one. Merging the batch and sending it can therefore stay outside the lock. Callers hold the monitor slightly longer during overload, for one merge, and a full queue now always takes the lock, which it already did to call notifyAll.

Memory stays bounded as long as the summary folds metrics into totals and does not collect them. Its role in the export round suggests that it does so, but I would confirm it, because before the exporter starts, or during a long export, it can absorb far more metrics than the queue holds.

Tests should use a small limit and an exporter that records what it receives. One case fills the queue, sends query metrics beyond it and expects the exported statistics to cover all of them. Another sends several refused metrics and expects one immediate warning and a correct total. A third blocks the exporter in the middle of an export, overflows the queue, releases it and expects the next round to begin well before a long interval ends. A fourth has many threads race for the last slots and checks that the number queued never passes the limit.

@@ -2,8 +2,10 @@
  * Buffers metrics from calling threads in one static list and hands merged batches to a single
  * Exporter on a daemon thread. exportMetrics filters each metric, may log it, raises alarms, then
  * queues it unless the export type is dummy. The list fills until start has launched the thread
- * that drains it. Each round waits for the export interval or a wake-up, takes the buffer under
- * its lock, merges similar metrics, and passes the result through beforeExport, export and
+ * that drains it. Once it is full, a metric goes into a query summary kept beside the list if that
+ * summary accepts it, and is discarded otherwise. Each round waits for the export interval or a
+ * wake-up, or not at all after an overflow, takes the buffer and the overflow under one lock,
+ * merges similar metrics, and passes the result through beforeExport, export and
  * afterExport with one fresh id.
  */
 package kd.bos.xdb.xpm.exporter;
@@ -24,9 +26,14 @@
 public final class ExporterService implements Runnable, XDBLogable {
 
     /**
-     * Shared buffer whose monitor guards adds, wake-ups and draining.
+     * Shared buffer whose monitor guards adds, wake-ups, draining and the overflow.
      */
     private static List<Metrics> list = new ArrayList<>(XpmConfig.getExportQueue() + 32);
+
+    /**
+     * What arrived while the buffer was full, or null if nothing has since the last drain.
+     */
+    private static Overflow overflow;
 
     public static void start() {
         Thread t = new Thread(new ExporterService(), "XDB-XPM-ExporterService");
@@ -46,21 +53,27 @@
         if (XpmConfig.getExportType() == ExporterType.dummy) {
             return;
         }
-        int size = list.size();
-        if (size < XpmConfig.getExportQueue()) {
-            synchronized (list) {
+        int limit = XpmConfig.getExportQueue();
+        int size;
+        boolean firstDiscard;
+        synchronized (list) {
+            size = list.size();
+            if (size < limit) {
                 list.add(metrics);
+                return;
             }
-        } else {
-            // When the queue is full the metric is dropped and the exporter thread is woken, so it
-            // drains at once instead of waiting out the interval.
-            synchronized (list) {
-                list.notifyAll();
+            // When the queue is full the metric is absorbed or dropped and the exporter thread is
+            // woken, so it drains at once instead of waiting out the interval.
+            if (overflow == null) {
+                overflow = new Overflow();
             }
-            if (log.isWarnEnabled()) {
-                log.warn("XPM discard metrics cause export queue is full("
-                        + size + ">=" + XpmConfig.getExportQueue() + "): " + metrics);
-            }
+            firstDiscard = !overflow.absorb(metrics) && overflow.discarded == 1;
+            list.notifyAll();
+        }
+        // Later discards of the same round only show up in the total the exporter thread logs.
+        if (firstDiscard && log.isWarnEnabled()) {
+            log.warn("XPM discard metrics cause export queue is full("
+                    + size + ">=" + limit + "): " + metrics);
         }
     }
 
@@ -70,12 +83,17 @@
         Exporter exporter = ExporterFactory.createExporter();
         List<Metrics> ret = new ArrayList<>(16);
         List<Metrics> segs;
+        Overflow taken;
         while (!Thread.currentThread().isInterrupted()) {
             synchronized (list) {
                 try {
                     // Returns on timeout or on notifyAll from a full queue, and an interrupt ends
                     // the thread.
-                    list.wait(XpmConfig.getExportInterval());
+                    // A wake-up sent during the last export reached nobody, so an overflow that is
+                    // already there skips the wait.
+                    if (overflow == null) {
+                        list.wait(XpmConfig.getExportInterval());
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -83,8 +101,14 @@
                 // and producers wait only for the copy.
                 segs = new ArrayList<>(list);
                 list.clear();
+                taken = overflow;
+                overflow = null;
             }
-            if (segs.isEmpty()) {
+            if (taken != null && log.isWarnEnabled()) {
+                log.warn("XPM export queue was full, counted in summary " + taken.absorbed
+                        + ", discarded " + taken.discarded);
+            }
+            if (segs.isEmpty() && (taken == null || taken.absorbed == 0)) {
                 continue;
             }
             try {
@@ -92,7 +116,8 @@
                 // The summary sits first in ret, so each metric is offered to it before any other.
                 // For segs [a, b, c], if the summary absorbs a and c and b matches nothing, ret
                 // becomes [summary, b].
-                QueryStatMetrics summary = new QueryStatMetrics();
+                // After an overflow the round goes on with the summary that already absorbed metrics.
+                QueryStatMetrics summary = taken == null ? new QueryStatMetrics() : taken.summary;
                 ret.add(summary);
                 for (Metrics toMerge : segs) {
                     boolean merged = false;
@@ -133,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Takes in metrics that find the buffer full, using one summary and two counts.
+     */
+    private static final class Overflow {
+        private final QueryStatMetrics summary = new QueryStatMetrics();
+        private int absorbed;
+        private int discarded;
+
+        /**
+         * Returns false if the summary does not accept the metric, which is then lost.
+         */
+        private boolean absorb(Metrics metrics) {
+            boolean merged;
+            try {
+                merged = summary.merge(metrics);
+            } catch (Exception e) {
+                // Runs on the calling thread, which must not fail because of statistics.
+                merged = false;
+            }
+            if (merged) {
+                absorbed++;
+            } else {
+                discarded++;
+            }
+            return merged;
+        }
+    }
 }
